A share's praise count, comment count and voice length are only available as raw text, exactly as the server sent them. Every screen that needs a number has to parse the text itself. A missing, blank or padded value then throws, and a value like "" for the voice length is enough to break a list row. There is also no way to bump the praise or comment count on the record after the user acts, so the shown numbers go stale. The record should offer safe numeric reads and in-place increments, and keep the text form and the parcel layout as they are.

The record keeps praiseCount, commentCount and voiceLength as String fields, with plain getters and setters. The header comment says so. writeToParcel and the private Parcel constructor carry them as strings in fixed slots. Nothing in the class ever treats these values as numbers. Any numeric meaning is left to whoever calls the getter.

I know of at least one caller that leans on that meaning: the list fragment decides whether to show the voice control with Integer.parseInt(point.getVoiceLength()) > 0. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A share whose JSON leaves the voice length blank or absent therefore crashes while its row is being bound, rather than simply showing no voice. Every other screen that wants the number has to repeat the same fragile parse.

The counts have a related gap. The detail screen shows getPraiseCount() in a text view. When the user praises a share, the only way to show the new total is to parse the string, add one, turn it back into a string and call setPraiseCount. That is easy to get wrong in each place, and nothing stops the value from going negative or wrapping. The record is also the thing passed along in the Intent, so the updated number belongs on the record itself.

I considered changing the fields to int. That would make the numbers natural, but setPraiseCount(String) and setCommentCount(String) are called with raw JSON strings today. The getters feed TextView.setText, and the parcel slots are strings. Changing the types would ripple into every caller and into the parcel layout that the constructor comment warns about. So the stored form stays text. The numeric view sits beside it, and getPraiseCount, getCommentCount and getVoiceLength keep returning exactly what was set.

The core is one private static reader, toCount. It treats null, blank text, text that is not a whole number, and negative numbers as 0. It trims before parsing, so " 7" reads as 7. A small partner, fromCount, writes a number back as plain digits and stores anything negative as "0". Both are private. They are the only place the parsing rules live, and the ten public numeric methods go through them.

For the voice there are two reads. getVoiceSeconds returns toCount(voiceLength). hasVoice answers the question the list fragment actually asks: it requires a non-empty voice name and getVoiceSeconds() > 0. I include the name check because a positive length with no file name gives nothing to play, and the url-plus-name pattern the callers use for media would produce a bare prefix. It is a deliberate difference from a length-only test. Callers that switch to hasVoice should be aware of it. The existing parse in the fragment is not touched by this work, so nothing there changes until someone chooses to switch.

For praise and for comments I add four methods each. getPraiseCountValue and getCommentCountValue read the number. setPraiseCountValue and setCommentCountValue store a number as its text form. increasePraiseCount, decreasePraiseCount, increaseCommentCount and decreaseCommentCount step by one and return the new value, so a screen can put that value straight into its text view. Increasing stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decreasing stops at 0, because a share cannot have minus one praise.

Take an example with the present lines. If praiseCount is "12", a caller must write something like Integer.parseInt(p.getPraiseCount()) + 1 to get 13 and then set "13" back. If praiseCount is null because the server omitted it, that same expression throws. With the new methods, increasePraiseCount on "12" stores "13" and returns 13. On null it reads 0, stores "1" and returns 1.

A voice example: voiceLength is "". Today Integer.parseInt("") throws. After the change getVoiceSeconds returns 0 and hasVoice returns false. With voiceLength " 5" and voice "a.amr", getVoiceSeconds returns 5 and hasVoice returns true, where the present parse would throw on the leading space.

There is one edge case I accept knowingly. If the server ever sends a count that is not a plain integer, say "1.2k", the numeric read gives 0. Increasing it would then store "1" and overwrite that display text. I think that is the right trade. The numeric methods promise numbers, and a caller that only wants to show the server's text still has getPraiseCount, which is unchanged. I say so in the javadoc wording: unreadable text reads as 0.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same fourteen slots in the same order, and the counts still travel as strings. A record whose count was set through the numeric setter just carries a cleaner string, such as "0" where there might have been null. describeContents and CREATOR are unaffected. No new field is added, so the slot-for-slot warning in the constructor comment still holds as written.

Two comments become incomplete. The file header says counts and voice length are kept as strings. That is still true, so I extend it to say the numeric accessors read those strings leniently and write plain digits back. The Chinese class javadoc describes what the record holds. I add one sentence in the same language noting that the counts and voice seconds are kept as text and can also be read and written as numbers.

The existing callers keep compiling and behaving as before. setId, setImage, setCommentCount with a JSON string, getPraiseCount into setText, getVoiceLength and the rest are untouched. The additions are new public methods plus two private statics. There are no renames and no signature changes.

A unit test should pin down several things. toCount's behaviour through the public reads: null, "", "  ", "abc", "-3" all give 0, and " 7" gives 7. increase on null gives 1 and stores "1". decrease on "0" stays 0. increase at "2147483647" stays there. setPraiseCountValue(-5) stores "0". hasVoice is false when the voice name is empty even with a positive length. A parcel round trip after increaseCommentCount should yield the incremented string on the other side.

@@ -3,7 +3,8 @@
  * travel in an Intent. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in exactly that order. CREATOR is what Android calls to rebuild the
  * object on the receiving side. Counts and voice length are kept as strings, while coordinates are
- * doubles.
+ * doubles. Numeric accessors read those strings leniently (missing or unreadable text counts as 0)
+ * and write numbers back as plain digits, so the parcel layout stays string-based.
  */
 package com.torrotor.mobile.scj.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * 一条随手拍分享：照片（含尺寸）、语音、位置、昵称、时间、赞数和评论数；Parcelable，以便随Intent传给分享详情页。
+ * 赞数、评论数和语音秒数以文本保存，另提供按数字读写的方法。
  */
 public class SharePoint implements Parcelable {
 	private String id;
@@ -41,6 +43,33 @@
 	}
 
 	/**
+	 * Reads a count kept as text. Missing, blank, non-numeric or negative text counts as zero, so
+	 * a record filled from incomplete server data never throws when a number is asked for.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count back into the text form the fields hold; negative values are stored as zero.
+	 */
+	private static String fromCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
 	 * Reads must match writeToParcel slot for slot: id, width, height, url, image, voice,
 	 * voiceLength, latitude, longitude, address, nickname, time, praiseCount, commentCount. A new
 	 * field has to go in at the same position in both methods, or every later value is read from
@@ -119,6 +148,20 @@
 		this.voiceLength = voiceLength;
 	}
 
+	/**
+	 * Returns the voice length in seconds, or 0 when the text is missing or not a whole number.
+	 */
+	public int getVoiceSeconds() {
+		return toCount(voiceLength);
+	}
+
+	/**
+	 * Tells whether this share carries a playable voice clip: a voice name and a length above zero.
+	 */
+	public boolean hasVoice() {
+		return voice != null && voice.length() > 0 && getVoiceSeconds() > 0;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -167,12 +210,94 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number; text that is missing or not a whole number reads as 0.
+	 */
+	public int getPraiseCountValue() {
+		return toCount(praiseCount);
+	}
+
+	/**
+	 * Stores the praise count from a number, keeping the text form that getPraiseCount returns and
+	 * that writeToParcel sends on.
+	 */
+	public void setPraiseCountValue(int count) {
+		praiseCount = fromCount(count);
+	}
+
+	/**
+	 * Adds one praise, for example right after the user praises this share, and returns the new
+	 * count. The count stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int increasePraiseCount() {
+		int count = getPraiseCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPraiseCountValue(count);
+		return count;
+	}
+
+	/**
+	 * Takes one praise away, for example when the user withdraws a praise, and returns the new
+	 * count. The count never drops below 0.
+	 */
+	public int decreasePraiseCount() {
+		int count = getPraiseCountValue();
+		if (count > 0) {
+			count--;
+		}
+		setPraiseCountValue(count);
+		return count;
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
 
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Returns the comment count as a number; text that is missing or not a whole number reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return toCount(commentCount);
+	}
+
+	/**
+	 * Stores the comment count from a number, keeping the text form that getCommentCount returns
+	 * and that writeToParcel sends on.
+	 */
+	public void setCommentCountValue(int count) {
+		commentCount = fromCount(count);
+	}
+
+	/**
+	 * Adds one comment, for example right after the user posts a comment, and returns the new
+	 * count. The count stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int increaseCommentCount() {
+		int count = getCommentCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCountValue(count);
+		return count;
+	}
+
+	/**
+	 * Takes one comment away, for example when the user deletes a comment, and returns the new
+	 * count. The count never drops below 0.
+	 */
+	public int decreaseCommentCount() {
+		int count = getCommentCountValue();
+		if (count > 0) {
+			count--;
+		}
+		setCommentCountValue(count);
+		return count;
 	}
 
 	@Override
